Callers of the managed-error shop listener can customise only one message, and it covers network, missing-resource, internal, server, parse and fallback failures alike. A screen that sets its message to the item-not-found text therefore shows "item not found" when the network is down. The item, shopping-closed and freeze errors cannot be reworded at all, and a customer-validation failure without server text shows an empty dialog. Screens should be able to set the text for each kind of failure separately. Anything a screen leaves unset should behave exactly as it does today.

Today the listener has one knob for wording, the errorMessage field. Every specific callback marks the error as managed and then shows a dialog. The text of that dialog comes from one of three places. Parse, network, resource-not-found, internal, server and the fallback in onError go through the two-argument showErrorDialog(msg, defaultMsg). Because callers always pass errorMessage as msg, that helper effectively shows errorMessage when it is set and the string resource otherwise. Item-not-shopped, item-not-found, shopping-closed and freeze pass a fixed resource string to the one-argument showErrorDialog. Customer validation shows whatever text the server sent.

The weakness is that errorMessage cannot tell failures apart. The scanner screens set it to the item-not-found text, which makes sense for a lookup that fails. But the same value then replaces the network_error and internal_error resources for every transport-level failure. A dropped connection during a scan reads as "item not found", which sends the user in the wrong direction. The open-shopping screen has the same problem with its open_shopping_error text. At the other end, the four fixed-text errors ignore errorMessage completely, so a screen cannot reword them at all.

There is a third, smaller gap. The one-argument helper's comment already notes that the server's errorMsg is "" when the attribute is absent. A customer-validation failure without server text therefore ends up as a dialog with no message, and nothing lets a screen supply one.

What I want is a per-kind message: a value that a screen can configure for exactly one kind of failure. Each callback then consults that value first, and only after it falls back to today's logic. I will model the kinds as a public nested enum, ErrorType, with one constant per callback and a GENERIC constant for the onError fallback. The configured texts live in an EnumMap keyed by that enum. An EnumMap suits a small fixed key set, and java.util is always available, so the only new imports are EnumMap and Map.

The public surface is an overload pair next to the existing accessors: setErrorMessage(ErrorType, String) and getErrorMessage(ErrorType). I considered separate setters per kind, such as one for network and one for freeze. That would mean eleven near-identical methods and eleven fields, and every future kind would need yet another pair. The enum keeps this to one pair and one map. It also lets the screens in this program keep calling setErrorMessage(String) with a single argument. The two overloads differ in arity, so there is no ambiguity for those call sites. A null or empty message in the setter removes the entry, so a screen can return a kind to its default text. I keep getErrorDismissListener and setErrorDialogListener exactly as they are.

Resolution keeps today's behaviour as the floor. A small private helper, messageFor(type, fallback), returns the configured text or the fallback. The two-argument showErrorDialog becomes showErrorDialog(ErrorType, String defaultMsg). It resolves messageFor(type, errorMessage != null ? errorMessage : defaultMsg) and passes the result to the one-argument helper. With no per-kind entries this gives exactly what the old helper gave: errorMessage when it is non-null, defaultMsg otherwise. The old helper's odd contract also goes away. There, msg only chose the branch while the field supplied the text, and nothing forced those two values to agree. The new signature takes the kind instead, and its comment can state plainly what it shows.

The fixed-text errors become showErrorDialog(messageFor(kind, resource)). errorMessage still plays no part for them, so a screen that sets only the general message sees the same item-not-found, item-not-shopped, shopping-closed and freeze dialogs as before. That matters for the scanner screens. If I routed these errors through errorMessage too, an item-not-shopped failure on the scanner would suddenly read as item-not-found. That would be a new bug introduced in the name of flexibility.

Customer validation needs a deliberate choice. The server's text is more specific than anything a screen can configure, so it should win whenever it exists. The configured CUSTOMER_VALIDATION message applies only when errorMsg is null or empty. Without a configured message, that path hands messageFor the original errorMsg back as its fallback, so the dialog shows "" or null exactly as it does now. The comment on the one-argument helper mentions the server's errorMsg and the empty string. I extend it to say the configured text can replace that empty value, so it stays true.

onError keeps its guard. The generic dialog still appears only when managed is false, and it now resolves through ErrorType.GENERIC, so a screen can word the catch-all separately as well. The managed flag itself, its comment, and the super calls that run before each dialog in the call-level handlers all stay unchanged. The order in which things happen does not move.

Two comments become false and need mending. The header of the class lists the possible dialog texts, and that list now has to start with the per-kind message. The doc comment on onXMLResponseParseError says that parse errors fall back to the internal-error text when errorMessage is null. That still holds, but only when no XML_PARSE message is configured, so I reword it to say so.

For an example, take a scanner screen that has set errorMessage to the item_not_found_error text and nothing else. A network failure calls onNetworkError, and both before and after the change it shows the item-not-found text. If the same screen also sets a NETWORK message to its connectivity wording, the network failure shows that wording. The resource-not-found, internal and server failures still show the item-not-found text, because they resolve their own kinds, which remain unset.

A second example is a customer-validation failure where errorMsg is "". Today that shows an empty dialog. After the change, with a CUSTOMER_VALIDATION message configured, the dialog shows that message. Without one, it still shows "". If the server sends real text, that text is shown either way.

There are a few edge cases. Passing a null kind to the setter with a non-empty message would throw from the EnumMap, and I see no reason to hide that mistake from a caller. getString is still evaluated for the resource fallback even when an entry exists, which costs nothing noticeable. Anonymous subclasses that override individual callbacks, as several screens do, keep working. They call super or replace the behaviour entirely, and the map is protected and final, so a subclass can read it but not swap it out.

A test should pin down several things. With no per-kind entries, each callback shows the same text as now: errorMessage for the call-level errors and parse errors, the resources when errorMessage is null, and the fixed resources for the item, shopping-closed and freeze errors. A configured kind should affect only its own callback. Setting a kind back to null or "" should restore the default. For customer validation, server text should beat the configured message, while an empty server text should yield the configured one. onError should still show nothing after a specific callback has marked the error managed, even when a GENERIC message is set.

@@ -1,7 +1,8 @@
 /*
  * Turns shop call errors into user-facing dialogs. Each specific callback marks the error as
- * managed and shows a dialog. The dialog text is the server's message, the configured
- * errorMessage, or a string resource, and every dialog uses the same click listener. onError shows
+ * managed and shows a dialog. The dialog text is the message configured for that kind of error
+ * when there is one, otherwise the server's message, the configured errorMessage, or a string
+ * resource, and every dialog uses the same click listener. onError shows
  * a fallback dialog only when no earlier callback has marked the error managed, so a failure that
  * was already reported does not produce a second dialog.
  */
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import it.app3.android.apps.mss.R;
 import it.app3.android.apps.mss.helpers.DialogHelper;
 import it.app3.android.libs.logger.Log;
@@ -20,9 +24,24 @@
 	private static final String TAG = DataLogicManagedErrorCallListener.class
 			.getSimpleName();
 
+	/**
+	 * The kinds of failure this listener turns into a dialog. Each specific callback reports one
+	 * of them; GENERIC is the fallback shown by onError.
+	 */
+	public enum ErrorType {
+		XML_PARSE, CUSTOMER_VALIDATION, ITEM_NOT_SHOPPED, ITEM_NOT_FOUND, SHOPPING_CLOSED,
+		FREEZE, NETWORK, RESOURCE_NOT_FOUND, INTERNAL, SERVER, GENERIC
+	}
+
 	protected String errorMessage;
 	protected DialogInterface.OnClickListener errorClickListener;
 	/**
+	 * Messages configured for a single kind of error. Each one takes precedence over errorMessage
+	 * and over the built-in text for its own kind only.
+	 */
+	protected final Map<ErrorType, String> errorMessages = new EnumMap<ErrorType, String>(
+			ErrorType.class);
+	/**
 	 * Set to true by every specific handler and read only in onError.
 	 */
 	protected boolean managed;
@@ -35,6 +54,26 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Returns the message configured for the given kind of error, or null when that kind uses
+	 * its default text.
+	 */
+	public String getErrorMessage(ErrorType type) {
+		return errorMessages.get(type);
+	}
+
+	/**
+	 * Configures the text shown for one kind of error. A null or empty message removes the
+	 * setting, so that kind goes back to its default text.
+	 */
+	public void setErrorMessage(ErrorType type, String message) {
+		if (message == null || message.length() == 0) {
+			errorMessages.remove(type);
+		} else {
+			errorMessages.put(type, message);
+		}
+	}
+
 	public DialogInterface.OnClickListener getErrorDismissListener() {
 		return errorClickListener;
 	}
@@ -52,49 +91,62 @@
 	}
 
 	/**
-	 * When errorMessage is null, parse errors fall back to the internal-error text.
+	 * Without a message configured for ErrorType.XML_PARSE, parse errors show errorMessage, or
+	 * the internal-error text when errorMessage is null.
 	 */
 	@Override
 	public void onXMLResponseParseError(DataLogicCall dataLogicCall) {
 		Log.d(TAG, "onXMLResponseParseError");
 		managed = true;
-		showErrorDialog(errorMessage, context.getString(R.string.internal_error));
-	}
-
+		showErrorDialog(ErrorType.XML_PARSE, context.getString(R.string.internal_error));
+	}
+
+	/**
+	 * The server's text wins when it has one; the configured CUSTOMER_VALIDATION message only
+	 * replaces an empty or missing server text.
+	 */
 	@Override
 	public void onCustomerValidationError(DataLogicCall dataLogicCall,
 			String errorMsg) {
 		Log.d(TAG, "onCustomerValidationError");
 		managed = true;
-		showErrorDialog(errorMsg);
+		if (errorMsg == null || errorMsg.length() == 0) {
+			showErrorDialog(messageFor(ErrorType.CUSTOMER_VALIDATION, errorMsg));
+		} else {
+			showErrorDialog(errorMsg);
+		}
 	}
 
 	@Override
 	public void onItemNotShoppedError(DataLogicCall dataLogicCall) {
 		Log.d(TAG, "onItemNotShoppedError");
 		managed = true;
-		showErrorDialog(context.getString(R.string.item_not_shopped_error));
+		showErrorDialog(messageFor(ErrorType.ITEM_NOT_SHOPPED,
+				context.getString(R.string.item_not_shopped_error)));
 	}
 	
 	@Override
 	public void onItemNotFoundError(DataLogicCall dataLogicCall) {
 		Log.d(TAG, "onItemNotFoundError");
 		managed = true;
-		showErrorDialog(context.getString(R.string.item_not_found_error));
+		showErrorDialog(messageFor(ErrorType.ITEM_NOT_FOUND,
+				context.getString(R.string.item_not_found_error)));
 	}
 
 	@Override
 	public void onShoppingClosedError(DataLogicCall dataLogicCall) {
 		Log.d(TAG, "onShoppingClosedError");
 		managed = true;
-		showErrorDialog(context.getString(R.string.shopping_closed_error));
+		showErrorDialog(messageFor(ErrorType.SHOPPING_CLOSED,
+				context.getString(R.string.shopping_closed_error)));
 	}
 
 	@Override
 	public void onFreezeError(DataLogicCall dataLogicCall) {
 		Log.d(TAG, "onFreezeError");
 		managed = true;
-		showErrorDialog(context.getString(R.string.freeze_error));
+		showErrorDialog(messageFor(ErrorType.FREEZE,
+				context.getString(R.string.freeze_error)));
 	}
 
 	/**
@@ -104,28 +156,29 @@
 	public void onNetworkError(AbstractCall call) {
 		super.onNetworkError(call);
 		managed = true;
-		showErrorDialog(errorMessage, context.getString(R.string.network_error));
+		showErrorDialog(ErrorType.NETWORK, context.getString(R.string.network_error));
 	}
 
 	@Override
 	public void onResourceNotFoundError(AbstractCall call) {
 		super.onResourceNotFoundError(call);
 		managed = true;
-		showErrorDialog(errorMessage, context.getString(R.string.network_error));
+		showErrorDialog(ErrorType.RESOURCE_NOT_FOUND,
+				context.getString(R.string.network_error));
 	}
 
 	@Override
 	public void onInternalError(AbstractCall call) {
 		super.onInternalError(call);
 		managed = true;
-		showErrorDialog(errorMessage, context.getString(R.string.internal_error));
+		showErrorDialog(ErrorType.INTERNAL, context.getString(R.string.internal_error));
 	}
 
 	@Override
 	public void onServerError(AbstractCall call) {
 		super.onServerError(call);
 		managed = true;
-		showErrorDialog(errorMessage, context.getString(R.string.internal_error));
+		showErrorDialog(ErrorType.SERVER, context.getString(R.string.internal_error));
 	}
 
 	@Override
@@ -133,23 +186,30 @@
 		super.onError(call);
 		// Only an error that no specific callback handled gets this generic dialog.
 		if (!managed) {
-			showErrorDialog(errorMessage, context.getString(R.string.internal_error));
+			showErrorDialog(ErrorType.GENERIC, context.getString(R.string.internal_error));
 		}
 	}
 
 	/**
-	 * msg only selects the branch; the text shown is the errorMessage field. Callers always pass
-	 * errorMessage, so when errorMessage is null the defaultMsg resource appears, and otherwise
-	 * the custom message does.
-	 */
-	private void showErrorDialog(String msg, String defaultMsg) {
-		DialogHelper.showDialog(context, msg != null ? errorMessage : defaultMsg,
-				errorClickListener);
+	 * Returns the message configured for type, or fallback when none is configured.
+	 */
+	private String messageFor(ErrorType type, String fallback) {
+		String configured = errorMessages.get(type);
+		return configured != null ? configured : fallback;
+	}
+
+	/**
+	 * For errors that honour errorMessage: a message configured for type wins, then
+	 * errorMessage, then defaultMsg when errorMessage is null.
+	 */
+	private void showErrorDialog(ErrorType type, String defaultMsg) {
+		showErrorDialog(messageFor(type, errorMessage != null ? errorMessage : defaultMsg));
 	}
 
 	/**
 	 * Shows the text as given. For customer validation this is the server's errorMsg, which
-	 * OpenCall sets to "" when the attribute is absent.
+	 * OpenCall sets to "" when the attribute is absent, unless a configured
+	 * CUSTOMER_VALIDATION message replaces that empty text.
 	 */
 	private void showErrorDialog(String msg) {
 		DialogHelper.showDialog(context, msg, errorClickListener);
